When the server answers a call with a non-200 status, the caller only ever learns the status line, such as "HTTP 500" plus the reason phrase. Many JSON-RPC servers send a proper error object in the body of a 4xx or 5xx reply, for example "Invalid params" or "Method not found". That text is thrown away, so the screens that log in or add leads can only show a generic HTTP failure. A failed reply that carries a JSON-RPC error object should fail with that object's message. The HTTP status message should stay only for bodies that are not such an error.

In post(), the status is checked right after the request is written. For anything other than HTTP_OK it throws an Exception built from "HTTP ", the status code and getResponseMessage(), and the comment says the body is not read. call() catches that exception and uses its message as the error for webServiceFail. The JSON-RPC error handling in call(), with optJSONObject("error") and optString("message", "Server error"), therefore only ever sees bodies that came with a 200.

That split does not match how JSON-RPC servers behave over HTTP. It is common for a server to send 500 for an internal error, and 400 or 404 for invalid params or an unknown method, with a complete JSON-RPC response in the body. For those servers the client drops the one piece of information the user needs. LoginActivity passes a JSONRPCWebService to LoginModule.signIn, and the lead generation screens use it the same way, so a rejected login or a bad lead request probably surfaces as a bare status line instead of the server's explanation.

Here is a concrete case. Say the server replies 500 with the body {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":1}. Today webServiceFail receives "HTTP 500 " followed by whatever reason phrase the server sent. With the fix it receives "Invalid params". If the server replies 502 with an HTML page from a proxy, the body does not parse as a JSON object, so the message stays "HTTP 502 " plus the reason phrase, as it is now. If the body is {"error":{"code":-32601}}, there is no message, and the result is "Server error", the same fallback call() already uses for a 200 reply.

I do not want to change which replies count as failures. Any non-200 status, including other 2xx codes, still throws in post(), and the "result" member of a non-200 body is never handed to the parser. One alternative is to have post() return the parsed error body and let call() inspect it. That is tempting, but a non-200 body with a "result" and no "error" would then reach the parser and end in webServiceCallback, which quietly turns an HTTP failure into a success. Throwing from post() with a better message keeps the exact control flow and changes only the text of the failure.

To keep the two paths consistent, I move the rule "an error object gives its message, or Server error without one" into a small static helper that takes a response object and returns the message or null. call() uses it in place of its inline optJSONObject/optString code, and the error-body path in post() uses it as well. A 200 reply and a 500 reply carrying the same error object then give exactly the same text. The success branch in call() keys on error being null. That is equivalent to the old check on rpcError, because optString never returns null. An empty "message" still gives an empty, non-null error, so it still fails as before.

Reading the error body goes through getErrorStream(). The standard HttpURLConnection returns null from it when the status is below 400 or when there is no body. That null becomes "no server message", so 3xx and non-200 2xx replies keep the plain "HTTP ..." text. I never call getInputStream() on a failed reply, because for 4xx and 5xx it throws instead of giving the body.

The body read loop is currently inline for the success case. The error case needs the same loop, so I extract it into a helper that reads a stream fully as UTF-8 and closes it in a finally block. The success path then becomes a single return that parses the helper's result. Its behaviour is the same: the body must still be a JSON object, and an array or malformed text still throws JSONException into call()'s catch. The only difference is that the stream is now closed even when reading fails partway. Before, the close was skipped in that case, although disconnect() in the finally probably cleaned it up anyway. This helper throws IOException, so I add that import.

Any problem while reading or parsing the error body has to fall back quietly. A proxy page, an empty body, a truncated read or a JSON array are all ordinary outcomes for a failed request. None of them should replace the HTTP status message with a JSONException text like "End of input at character 0". The error-body helper therefore catches Exception and returns null, and post() then builds the old "HTTP " + status + " " + getResponseMessage() string. Catching broadly is justified here, because the only goal is to find a better message and every failure to find one has a correct default.

Timeouts still apply. Reading the error stream uses the same connection, so the 30 second read timeout set at the top of post() covers it. A stalled error body throws SocketTimeoutException inside the helper, which swallows it and falls back to the status message. The call still ends in webServiceFail, the connection is still disconnected in the finally, and the exception message is never null, so call() keeps using getMessage().

The bundle contract is unaffected. The parser is never invoked on a failed reply, so webServiceFail receives the same empty Bundle as today, and the exactly-one-callback guarantee in the header holds on every path. I update the header comment to say that the error message can also come from a 4xx or 5xx body. I also update the comment above the status check, which currently says the body is not read and would become false.

The public surface does not change. The constructor and call() keep their signatures, WebServiceCallback is used the same way, and every new member is private and static. The existing construction sites in LoginActivity, PINCodeActivity and the lead generation activity and test compile as before. Callers only see a more specific error string when a server sends a JSON-RPC error with a 4xx or 5xx status.

A test should pin down four cases against a local server. First, a 500 reply with an error object that has a message must give exactly that message. Second, a 404 reply with an error object and no message must give "Server error". Third, a 500 reply with a non-JSON body must give a message starting with "HTTP 500". Fourth, a 500 reply whose body has a "result" and no "error" must still call webServiceFail and must never invoke the parser. It is also worth asserting that a 201 reply still fails with the status message, so that other 2xx codes keep counting as failures.

@@ -1,9 +1,10 @@
 /*
  * call() reads the URL, then starts a thread named after the method. On that thread it builds a
  * JSON-RPC 2.0 request with the fixed id 1 and sends it through post(). The "result" member goes
- * to the parser, and the "error" message is taken when there is one. Each call ends in exactly one
- * of the two callback methods, always with the same Bundle the parser may have filled. post() does
- * blocking network I/O, so it runs only on that worker thread.
+ * to the parser, and the "error" message is taken when there is one, also from the body of a
+ * 4xx or 5xx reply. Each call ends in exactly one of the two callback methods, always with the
+ * same Bundle the parser may have filled. post() does blocking network I/O, so it runs only on
+ * that worker thread.
  */
 package com.dralatix.webservice;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,10 +54,8 @@
                             .put("method", method).put("params", params).put("id", 1));
                     // An "error" object makes the call fail even if a result is present; a missing
                     // message becomes "Server error".
-                    JSONObject rpcError = response.optJSONObject("error");
-                    if (rpcError != null) {
-                        error = rpcError.optString("message", "Server error");
-                    } else {
+                    error = rpcErrorMessage(response);
+                    if (error == null) {
                         // opt() gives null when "result" is absent, and the parser receives that
                         // null.
                         result = parser.parse(response.opt("result"), bundle);
@@ -88,23 +88,62 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            // Any status but 200 is a failure, including other 2xx codes, and the body is not
-            // read.
+            // Any status but 200 is a failure, including other 2xx codes. A 4xx or 5xx reply
+            // whose body holds a JSON-RPC error object fails with that object's message; any
+            // other failed reply fails with a message naming the status.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status + " " + connection.getResponseMessage());
+                String message = errorBodyMessage(connection);
+                if (message == null) {
+                    message = "HTTP " + status + " " + connection.getResponseMessage();
+                }
+                throw new Exception(message);
             }
-            InputStream in = connection.getInputStream();
+            // The body must parse as a JSON object; an array or malformed text throws.
+            return new JSONObject(readBody(connection.getInputStream()));
+        } finally {
+            // This runs on the error paths too.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gives the message of the JSON-RPC "error" object in a response, "Server error" when that
+     * object has no message, or null when the response carries no error object.
+     */
+    private static String rpcErrorMessage(JSONObject response) {
+        JSONObject rpcError = response.optJSONObject("error");
+        return rpcError != null ? rpcError.optString("message", "Server error") : null;
+    }
+
+    /**
+     * Reads the body of a failed reply and gives the message of the JSON-RPC error object in it,
+     * or null when there is no body or it is not a JSON object with an "error" object.
+     */
+    private static String errorBodyMessage(HttpURLConnection connection) {
+        // getErrorStream() is null when the status is below 400 or the reply has no body.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return rpcErrorMessage(new JSONObject(readBody(in)));
+        } catch (Exception e) {
+            // An unreadable or non-JSON body, such as an HTML error page, keeps the HTTP status
+            // message.
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            // The body must parse as a JSON object; an array or malformed text throws.
-            return new JSONObject(body.toString("UTF-8"));
-        } finally {
-            // This runs on the error paths too.
-            connection.disconnect();
         }
     }
 }
